The activity can tell whether its sample input contains any of the 13 regex metacharacters it knows about, but it stops at a yes/no answer. Anyone who wants to use such text as a literal search pattern still has to work out the escaping by hand. There should also be a helper that takes the same input and returns it with each of those metacharacters escaped, so the result matches the text literally when compiled as a pattern. It should run along with the other helpers when the activity starts. The existing checks must keep their current results.

The metacharacter helpers, isSpecialSymbol and its copies, build a 13-entry array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. They scan it in order against the input "判断是不是特殊符号+-@?," with String.contains and return true at the first hit, which is "+" on the fourth check. That answer tells a caller the text would not work as a literal pattern, but gives no way to make it work. Every copy stops at that point, so the file knows which characters are dangerous and never uses that knowledge to fix the text.

I want a helper that goes one step further, with the same array and the same input as the detection helpers. It should walk the input once and put a backslash before every character found in the array, leaving all other characters alone. I'll call it escapeSpecialSymbols. Like every other helper, it works only on its own local literals and reads or writes no field. That keeps the class comment's claim that call order in runAll changes no result true.

Pattern.quote looks like a shortcut, but it wraps the whole string in \Q...\E and ignores the array. The file's own definition of "special" would then play no part, and the output would take a different form than per-character escaping. Another option is to chain String.replace over the array, once per symbol. That has an ordering trap: the backslash is the last entry, so a chained replace would double the backslashes inserted by the twelve earlier passes. A single pass over the input, checking each character against the array, avoids this. Each character is handled exactly once, and a backslash already in the input is escaped like any other symbol. Every array entry is one character long, so comparing against charAt(0) of each entry is exact. I'll note that in a comment so nobody adds a multi-character entry without seeing the assumption.

Take the hard-coded input. Today the detection helpers only give true. The new helper leaves the Chinese characters, "-", "@" and "," alone because none of them is in the array. It escapes the "+" and the "?", so it returns "判断是不是特殊符号\+-@\?,". For an input such as "a.b" the result would be "a\.b", and an input of letters and digits only would come back unchanged. "/" is in the array even though Java regex does not treat it as special. Escaping it is harmless, because a backslash before a character that is neither a letter nor a digit always means that character literally. So the output is still a valid literal pattern.

Edge cases are few. The input is a non-empty literal, so nothing can throw: there is no charAt(0) on the input itself, and the array entries are never empty. The StringBuilder starts at twice the input length, which covers the case where every character needs a backslash. The result is never shorter than the input, and the existing helpers are untouched.

Besides the new method, three other places need changes. runAll gets a call to escapeSpecialSymbols after isSpecialSymbol8, with the result discarded like every other helper's. The runAll comment says no hard-coded input makes a helper throw, and that still holds. The class comment describes the helpers as seven groups of identical copies. I'll add a sentence there about this one non-copied helper so the description stays accurate. isSpecialSymbol's comment gets a short note that it only reports presence and that escapeSpecialSymbols rewrites the same input for literal use. That should help the next reader find it.

No existing result changes. All isSpecialSymbol copies still return true, and the other groups are not touched. A test should check that escapeSpecialSymbols returns exactly "判断是不是特殊符号\+-@\?,". It should also check that compiling that string with Pattern.compile and calling matcher on the original input, followed by matches(), gives true, which is the point of the feature. A test that escapes a string holding a backslash should show that the backslash is doubled once, not repeatedly.

I'll place the method right after isSpecialSymbol2, next to the detection code it builds on. I'll keep the array and the input spelled exactly as in the detection helpers so the two stay visibly in step.

@@ -4,7 +4,8 @@
  * TextUtils4, then calls runAll, which invokes the helpers one after another and drops their
  * results. The helpers come in seven groups of identical copies: full-width conversion, half-width
  * conversion, a substring of a fixed path, a constant offset, lowering the first letter, a search
- * for regex metacharacters, and a reference comparison of two string constants. No helper reads or
+ * for regex metacharacters, and a reference comparison of two string constants. One further
+ * helper, not copied, escapes those metacharacters in the same search input. No helper reads or
  * writes a field, so the order of calls in runAll does not change any result.
  */
 package com.weldera.picture.recover.restore.master.f5;
@@ -112,6 +113,7 @@
         toHalfWidth8();
         toHalfWidth10();
         isSpecialSymbol8();
+        escapeSpecialSymbols();
         toFullWidth11();
         isTestStringEqual8();
         toFullWidth();
@@ -178,7 +180,8 @@
     /**
      * Reports whether the input contains any of 13 regex metacharacters. It tests them in array
      * order and stops at the first hit. For this input "(", ")" and "*" are absent and "+" is
-     * present, so it returns true after four checks without reaching "?".
+     * present, so it returns true after four checks without reaching "?". It only reports
+     * presence; escapeSpecialSymbols rewrites the same input so each such character is literal.
      */
     public Boolean isSpecialSymbol() {
         // "\\" in Java source is a single backslash character.
@@ -214,6 +217,32 @@
     }
 
     /**
+     * Prefixes every regex metacharacter in the input with a backslash, so the result compiles to
+     * a pattern that matches the input literally. It uses the same 13 symbols as isSpecialSymbol
+     * and leaves every other character alone. For this input the "+" and the "?" are escaped,
+     * giving "判断是不是特殊符号\+-@\?,". A backslash in the input is escaped once, like any other symbol.
+     */
+    public String escapeSpecialSymbols() {
+        String[] specailSymbols = {"(", ")", "*", "+", ".", "[", "]",
+                "?", "/", "^", "{", "}", "\\"};
+        String input = "判断是不是特殊符号+-@?,";
+        // Twice the length covers the case where every character needs a backslash.
+        StringBuilder sb = new StringBuilder(input.length() * 2);
+        for (int i = 0, len = input.length(); i < len; i++) {
+            char ch = input.charAt(i);
+            for (int j = 0; j < specailSymbols.length; j++) {
+                // Every symbol is a single character, so comparing charAt(0) is exact.
+                if (ch == specailSymbols[j].charAt(0)) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Identical to toFullWidth; the CJK-only input comes back unchanged.
      */
     public String toFullWidth2() {
